The "time ago" label on each recommendation row counts days between UTC midnights, not between the user's local dates. At UTC+8, a post from 07:00 yesterday shows 前天 when viewed at 09:00 today. A post from 23:00 yesterday shows 2小时前 at 01:00 today even though the date has changed.

The label should follow the device's own calendar days.

Separately, a missing or non-numeric addtime currently throws while the row is bound and takes the feed down. Such a row should show the existing Unknown label instead.

The row's time label is built in a roundabout way. display takes addtime, which is epoch seconds, and turns it into a Date. It formats that Date as a local yyyy-MM-dd HH:mm:ss string and passes the string to getDistanceTime. getDistanceTime parses it straight back with toDate. After that it decides in two stages. It first compares local yyyy-MM-dd strings for "now" and for the post. If they match, it prints hours or minutes. Otherwise it divides both instants by 86400000 and takes the difference as the day count. That division has no zone offset, so it counts UTC midnights crossed, not local ones.

For any zone other than UTC, that gives wrong answers near local or UTC midnight. The comments in getDistanceTime already spell out the two symptoms. At UTC+8, 07:00 yesterday is 23:00 UTC two UTC days back, so days is 2 and the row says 前天 for something from yesterday. In the other direction, 23:00 yesterday and 01:00 today share one UTC day. days is 0 and the code falls into a second copy of the hours/minutes branch, printing 2小时前 even though the local date changed. The local-string check and the UTC division measure different things, and the mixed result is why the days == 0 branch has to exist at all.

I want a single measure of "day": the local calendar date in the zone of the Calendar used for "now". Then days == 0 means exactly "same local day", and the separate curDate/paramDate string comparison becomes redundant. I compute a local day number as floor((millis + zone.getOffset(millis)) / 86400000). Each instant uses its own offset. That keeps the count right across a daylight-saving change between the post and now, because each side is mapped to its own local wall-clock date. The floor matters only for local times before 1970, but a plain integer division would round those toward zero. So I correct the quotient when the remainder is negative instead of relying on Math.floorDiv, which older Android API levels lack.

Another option is to clear the hour, minute, second and millisecond fields of two Calendars and divide the difference by a day. That breaks on days that are 23 hours long, since the division would truncate 23 hours to zero days. A third option is to keep the string round trip and compare dates. I avoid both. The offset-per-instant approach is short, needs no loops and has no DST truncation problem.

The string round trip also has its own weakness apart from the day count. Formatting to local wall-clock time and parsing back is lossy in the repeated hour when clocks fall back. The parser probably resolves an ambiguous wall time to one of the two instants, which can shift a post by an hour. Since addtime is already an absolute instant, the new path goes straight from seconds to a Date and never passes through a string. For that I add a public getDistanceTimeFromSeconds that takes the raw addtime string. display calls it in place of the parseLong / SimpleDateFormat / getDistanceTime sequence.

That entry point is also the natural place for the crash. Today Long.parseLong throws for a missing or non-numeric addtime, and the exception escapes display. The new method returns the same "Unknown" label that getDistanceTime already returns when toDate fails. That covers a null or empty string, checked with TextUtils.isEmpty, and a NumberFormatException from parseLong. I deliberately do not trim or otherwise loosen what counts as a number. A value that parses today gives the same instant tomorrow.

getDistanceTime(String) stays public with the same signature, and toDate stays as it is, since other code may call either. The String version keeps its behaviour for unparseable input and then delegates to a new getDistanceTime(Date, Calendar). I make that overload package-private rather than private so a test can pass a fixed "now" Calendar with a chosen time zone instead of depending on the wall clock. It is an overload, so existing calls with a String still resolve to the public method. The literal "Unknown" moves into a constant so the two entry points cannot drift apart. The hour and minute constants replace the bare 3600000 and 60000.

The hours/minutes logic now exists once, in a small static helper. It keeps the present rules: whole hours truncated toward zero, and when that is 0, minutes with a floor of 1. The day branches after it are unchanged. 1 gives 昨天, 2 gives 前天, 3 to 10 give N天前, and more than 10 give the yyyy-MM-dd date from dateFormater2. The date for old posts comes from dateFormater2, which uses the default zone. Calendar.getInstance also uses the default zone, so the printed date and the day count agree.

Here are the two cases from the comment under the new lines, at UTC+8. Now is 09:00 today and the post is 07:00 yesterday. The local day numbers differ by 1, so the label is 昨天 instead of 前天. Now is 01:00 today and the post is 23:00 yesterday. The local dates differ, days is 1 and the label is 昨天 instead of 2小时前. A post at 08:58 viewed at 09:00 the same day stays 2分钟前. A post 30 seconds old stays 1分钟前. A post twelve local days back prints its yyyy-MM-dd date exactly as before.

Future timestamps, which come from clock skew between server and device, behave as follows. On the same local day nothing changes. The helper receives a negative difference and gives 1分钟前 within the first hour or a negative hour count beyond it, exactly as the old same-day branch did. A later local date than today now always gives the empty string, which is what negative days already produced. The only difference is the edge where the old UTC count happened to be 0 and printed a negative hour count. I update the comment on the day branches to say "a later local date returns the empty string" so it matches.

The comments also need mending. The class header says days are counted by UTC midnights through toDate. The comment in display says a non-numeric addtime throws. The worked UTC example above the day count describes the old arithmetic. All three become false, so I rewrite them for the local-day behaviour. The ThreadLocal formatters stay, because toDate and the old-date output still use them. SimpleDateFormat and ParseException remain imported for that reason. The only new import is java.util.TimeZone.

A test should fix now through the Calendar overload, with a UTC+8 zone, and pin down these cases: 07:00 yesterday against 09:00 today gives 昨天, 23:00 yesterday against 01:00 today gives 昨天, same-day minutes and hours are unchanged, exactly 2 days gives 前天, 10 days gives 10天前 and 11 days gives a date. It should also cover a DST zone with a post on the day before the spring-forward change, which should still read 昨天. getDistanceTimeFromSeconds with null, "", "abc" and a valid seconds value should give Unknown for the first three and a normal label for the last.

Nothing outside the label changes. The tags, banner setup and counts in display are untouched, and MemberCenterActivity keeps constructing the adapter with the same arguments.

@@ -4,7 +4,8 @@
  * opens goods_url in a web view when promotion_type is 0, or the in-app goods screen by goods_id
  * otherwise. MyRow tags on the like and comment areas carry rec_id, the list position and the
  * current count so tap handlers can update one row. Relative time runs from addtime seconds
- * through toDate and getDistanceTime, which counts days by UTC midnights.
+ * straight to an instant and counts days by local calendar dates in the device's time zone; a
+ * missing or non-numeric addtime shows Unknown.
  */
 package com.rh.match.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MemberMyRecommendAdapter extends BaseAdapter {
 
@@ -160,13 +162,9 @@
             hide(v, R.id.tv_des);
         }
 
-        // addtime is epoch seconds; a non-numeric value makes parseLong throw out of display.
-        long time = Long.parseLong(o.getString("addtime"));
-        Date d = new Date();
-        d.setTime(time * 1000);
-        String addTime = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(d);
-        setEText(v, R.id.tv_time, getDistanceTime(addTime));
+        // addtime is epoch seconds; a missing or non-numeric value shows Unknown instead of
+        // throwing out of display.
+        setEText(v, R.id.tv_time, getDistanceTimeFromSeconds(o.getString("addtime")));
 
         setEText(v, R.id.shop_name, o.getString("goods_name"));
 
@@ -226,6 +224,15 @@
     };
 
     /**
+     * Label shown when a time cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "Unknown";//未知
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * 将字符串转为时间，解析失败返回 null
      */
     public static Date toDate(String sdate) {
@@ -239,49 +246,47 @@
     }
 
     /**
-     * 获取时间差
+     * 获取时间差，字符串按 yyyy-MM-dd HH:mm:ss 解析，解析失败返回 Unknown
      */
     public String getDistanceTime(String str) {
 
         Date time = toDate(str);
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        return getDistanceTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * 秒级时间戳转时间差，为空或不是数字时返回 Unknown
+     */
+    public String getDistanceTimeFromSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return UNKNOWN_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        return getDistanceTime(new Date(time * 1000), Calendar.getInstance());
+    }
+
+    /**
+     * 获取时间差：天数按 cal 所在时区的本地日期计算
+     */
+    String getDistanceTime(Date time, Calendar cal) {
+        long now = cal.getTimeInMillis();
+        long then = time.getTime();
+        TimeZone zone = cal.getTimeZone();
+        // Whole local calendar days between the two instants, each shifted by its own zone
+        // offset. E.g. at UTC+8, 07:00 yesterday and 09:00 today are one local day apart, and so
+        // are 23:00 yesterday and 01:00 today; both give 昨天.
+        int days = (int) (localDayNumber(now, zone) - localDayNumber(then, zone));
         String timeDistance = "";
-        if (time == null) {
-            timeDistance = "Unknown";//未知
-            return timeDistance;
-        }
-        Calendar cal = Calendar.getInstance();
-        String curDate = dateFormater2.get().format(cal.getTime());
-        String paramDate = dateFormater2.get().format(time);
-        // Same-day is judged on local yyyy-MM-dd strings; within it, whole truncated hours, or
-        // minutes with a floor of 1.
-        if (curDate.equals(paramDate)) {//同一天
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                timeDistance = Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";//分钟前
-            else
-                timeDistance = hour + "小时前";//小时前
-            return timeDistance;
-        }
-
-
-        // Whole days since the epoch in UTC, without a zone shift. E.g. at UTC+8, 07:00 yesterday
-        // is 23:00 UTC the day before and now at 09:00 is 01:00 UTC, so days is 2 and the label is
-        // 前天.
-        long lt = time.getTime() / 86400000;
-        long ct = cal.getTimeInMillis() / 86400000;
-        int days = (int) (ct - lt);
-        // Reached when local dates differ but UTC dates match: at UTC+8, 23:00 yesterday and 01:00
-        // today fall on one UTC day, so this shows 2小时前.
-        if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                timeDistance = Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";//分钟前
-            else
-                timeDistance = hour + "小时前";//小时前
+        if (days == 0) {//同一天
+            timeDistance = getSameDayDistance(now - then);
         } else if (days == 1) {
             timeDistance = "昨天";//昨天
 
@@ -289,8 +294,8 @@
             timeDistance = "前天";//前天
 
         } else if (days > 2 && days <= 10) {
-            // 3 to 10 days give N天前, more than 10 the yyyy-MM-dd date; negative days return the
-            // empty string.
+            // 3 to 10 days give N天前, more than 10 the yyyy-MM-dd date; a later local date than
+            // today returns the empty string.
             timeDistance = days + "天前";//天前
 
         } else if (days > 10) {
@@ -301,6 +306,29 @@
         return timeDistance;
     }
 
+    /**
+     * Within one local day: whole truncated hours, or minutes with a floor of 1.
+     */
+    private static String getSameDayDistance(long diff) {
+        int hour = (int) (diff / MILLIS_PER_HOUR);
+        if (hour == 0) {
+            return Math.max(diff / MILLIS_PER_MINUTE, 1) + "分钟前";//分钟前
+        }
+        return hour + "小时前";//小时前
+    }
+
+    /**
+     * Days since the epoch counted by local midnights in the given zone, rounded down.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 
 
 }
